SavedPostsViewModel builds both of its lists by filling a mutable list element by element. When saved posts are fetched, that work is deeply nested, and the local list has the same name as the public savedPosts property, so it is easy to misread. Simplify both conversions and the fetch's success path. The published posts, the delete request and the log messages must stay the same.

Both conversions do the same simple thing: they turn each element of one list into one element of another. The fetch callback creates a mutableListOf<SavedPost>(), opens with(response.body()!!), calls forEach inside it and adds a SavedPost for every post. The delete function creates a mutableListOf<PostToDelete>() and fills it from posts in the same way. In the fetch callback, the local variable is also called savedPosts, which shadows the property of the view model, so the assignment _savedPosts.value = savedPosts looks at first as if the LiveData were being assigned to itself.

Kotlin's map expresses this directly, and it removes the mutable variable and the shadowed name together. I considered only renaming the local variable, but that would keep the accumulation and the with block, which exists only to supply a receiver for forEach. I also prefer map to a shared conversion helper, because the two element types have nothing in common and a helper would merely wrap map. In the fetch callback I handle the unsuccessful response first and return, so that publishing the list is no longer nested inside a condition whose other branch comes many lines later.

Take a successful response whose body holds posts A and B. At present the loop adds SavedPost(A) and then SavedPost(B), both with checkBoxVisible and checkedToDelete set to false, and the finished list is assigned to _savedPosts.value. With map the result has the same two elements in the same order with the same flags, and it is still assigned once. A response with code 500 logs "Failed to get the saved posts, code: 500" and leaves the LiveData untouched, both before and after. The return leaves onResponse itself, which has nothing else to do on that path.

The edge cases hold too. An empty body still publishes an empty list. A successful response without a body still fails at the !! operator before anything is assigned; I keep that, since this work is not meant to alter results. The log call stays inside the anonymous Callback, so javaClass refers to the same object as before and the tag does not change. When deleteSavedPosts receives an empty list, map returns an empty list and Gson still produces "[]", as the comment above the conversion says. SavedPostsFragment passes the posts whose checkedToDelete is set, and their order in the request is preserved.

Neither function's signature changes, so callers need no adjustment. The comments about the initial selection state and the main thread remain true and move next to the single assignment. A test should pin down that a successful fetch publishes the posts in order with both flags false, that an unsuccessful response keeps the previous value, and that the delete request carries one id and type pair per post, including the "[]" case.

@@ -34,20 +34,16 @@
         // Nothing is requested when belveVanApi is null, and savedPosts keeps its previous value.
         App.belveVanApi?.getArchived(App.token)?.enqueue(object : Callback<List<Post>> {
             override fun onResponse(call: Call<List<Post>>, response: Response<List<Post>>) {
-                if(response.isSuccessful){
-                    val savedPosts = mutableListOf<SavedPost>()
-                    with(response.body()!!){
-                        forEach {
-                            // Every post starts unselected with its checkbox hidden, whatever the
-                            // UI state was before.
-                            savedPosts.add(SavedPost(it, checkBoxVisible = false,  checkedToDelete = false))
-                        }
-                    }
-                    // Setting value requires the main thread, and Retrofit on Android delivers its
-                    // callbacks there.
-                    _savedPosts.value = savedPosts
-                }else{
+                if(!response.isSuccessful){
                     Log.d(javaClass.simpleName, "Failed to get the saved posts, code: ${response.code()}")
+                    return
+                }
+                // Setting value requires the main thread, and Retrofit on Android delivers its
+                // callbacks there.
+                _savedPosts.value = response.body()!!.map {
+                    // Every post starts unselected with its checkbox hidden, whatever the UI state
+                    // was before.
+                    SavedPost(it, checkBoxVisible = false, checkedToDelete = false)
                 }
             }
 
@@ -60,10 +56,7 @@
     fun deleteSavedPosts(posts: List<SavedPost>){
         // Each post is sent as an id and type pair, and Gson turns the list into a JSON array, so
         // an empty selection still sends "[]".
-        val postsToDeleteSend = mutableListOf<PostToDelete>()
-        posts.forEach {
-            postsToDeleteSend.add(PostToDelete(it.post.id, it.post.type))
-        }
+        val postsToDeleteSend = posts.map { PostToDelete(it.post.id, it.post.type) }
         App.belveVanApi?.deletePost(App.token, Gson().toJson(postsToDeleteSend))?.enqueue(object : Callback<SomeResponse>{
             override fun onFailure(call: Call<SomeResponse>, t: Throwable) {
                 Log.d(javaClass.simpleName, "Failed to delete the posts, error: ${t.message}")
